Several families of messages in the Brazilian Portuguese DLPAR bundle spell out the same sentence row after row, with only a word or a placeholder number differing. This affects the invalid argument, partial RMC result, missing move destination, memory and processor limit, and completed add/remove/move texts. A wording correction has to be repeated by hand in each row, and one missed row leaves users with inconsistent messages. Each of these shared sentences should be worded in one place. Every key must keep returning exactly the text it returns today, including error codes, placeholders, spaces and newlines.

The table _contents pairs each key with a complete literal, and several runs of rows are the same sentence with one slot changed. The four invalid argument rows differ only in the noun: quantidade, ID, tempo limite, slot. The three memory limit rows differ only in the code and the verb, and so do the three processor limit rows. Nothing ties these copies together, so a translator who improves one has to remember the others.

The RMC errors are the most delicate case. ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR all open with the sentence saying that only {3} of {2} succeeded, where the higher index deliberately comes first. That inversion is easy to "correct" by mistake in one row. The last two also end with the same pair of sentences for standard output and standard error, but with different placeholder numbers, because the second one puts the AIX command at {4}.

I want the shared sentence to live once and the row to state only what is particular to it. Since _contents is filled by a static initializer, small private static methods can be called straight from the rows. They depend on nothing but their parameters, so initialization order is not a concern. The one piece with no variable part, the RMC opening sentence, is better as a private constant, and a string constant built from a literal is safe to use there too.

Using MessageFormat to fill in the varying words looks tempting, but it is the wrong tool here. The texts already carry {0}, {1} and so on for the caller, so a template would need its own placeholders next to ones that must survive untouched, and that means quoting braces. Plain concatenation leaves the caller's placeholders alone and is easier for someone who mainly edits wording to read.

I keep the error codes in the rows instead of passing them to the helpers. A row then still begins with "HMCERRV3DLPAR010: " or "HMCERRV4DLPAR025: ", so searching for a code leads directly to its key. It also keeps the code a literal part of the row rather than something computed, which matters because these numbers are identifiers that people probably quote when looking for help.

Memory and processor limits stay as two sentences. They look alike, but the memory text says "permitido de {1} MB" while the processor text says "permitido {1}", without the preposition or the unit. A single helper would need both the quantity phrase and the limit phrase as arguments, and each of the six rows would repeat those fragments. That brings back the duplication in a less readable form, so one helper per resource is clearer.

Grammar decides the other parameter boundaries. The move destination sentence ends in "do processador", "da memória" or "do slot de E/S", so the contraction varies with the gender of the noun. I pass it together with the noun instead of trying to derive it. In the completion messages both owners, AIX and "console de gerenciamento", are masculine, so "do" can stay in the shared sentence, and only the action and the owner vary.

As a concrete case, ERR_MEM_MAX_REMOVE currently holds "HMCERRV3DLPAR011: Você tentou remover {0} MB de memória, ultrapassando o valor máximo permitido de {1} MB." Under the new lines the row joins its code with the result for the verb "remover", which gives the same characters. Formatted with the strings "512" and "256", both versions report an attempt to remove 512 MB against a maximum of 256 MB.

For the RMC texts, the ending takes the index of the standard output placeholder and uses the following number for standard error. ERR_RMC_CMD_ERROR passes 4 and gets {4} and {5}, as it has now. ERR_RMC_AIX_CMD_ERROR passes 5 and gets {5} and {6}, while its own row still supplies the command at {4}. The addition has to sit in parentheses, since otherwise string concatenation would append a 1 to the index and produce {51}.

Whitespace is the edge case most likely to slip through. The RMC opening sentence ends with a space, and in the AIX command variant that space sits right before a newline; it has to stay even though it looks accidental. Standard output has a space between the newline and its placeholder, and standard error has none. The completed operation texts end with a newline, which belongs in the shared sentence. I carry all of these over as they are.

Some nearby rows resemble a family without belonging to it. INFO_HMC_ROLLBACK_SUCC also ends by announcing success, but it has no {0}, so pushing it through the same helper would need a special case for one row. INVALID_DETAIL_LEVEL words its complaint as an invalid value rather than an invalid argument. ERR_NO_CPU_SEL and ERR_NO_MEM_SEL differ in more than one word. All four stay as plain literals, because forcing them in would either alter text or complicate the helpers.

Callers should notice nothing. The key constants and the table itself keep their names, the helpers and the constant are private, and the key in every row is unchanged. The rewritten rows stay in their current positions, although order probably has no effect on lookup. The values are now assembled when the class initializes instead of being written whole, but they are ordinary strings by the time anything reads the table.

A test should pin the full raw text of the twenty-one affected keys, compared with literals written out in the test. Reusing the helpers to compute the expected values would only prove that they agree with themselves. The raw strings matter more than formatted output, because they expose a lost space, newline or placeholder directly. Formatting the two RMC texts that carry output with distinct arguments would add a readable check that command, output and error land in the right places.

The cost is that a translator reading a row no longer sees the finished sentence at once. I accept that for these families, because each helper sits just above the table, holds its sentence almost whole, and has a comment saying what the argument must contain. Rows whose wording is unique remain complete literals, so the indirection appears only where a wording change would otherwise have to be made several times.

@@ -463,6 +463,64 @@
       */
      public static final String ERROR_MSG_DESC_NOT_FOUND = "ERROR_MSG_DESC_NOT_FOUND";
 
+	/**
+	 * Opening sentence shared by the RMC command error texts: {3} succeeded out of {2} requested.
+	 * It ends with a space so that the next sentence can follow directly.
+	 */
+	private static final String RMC_PARTIAL_RESULT =
+		"A operação {0} para {1} foi concluída, mas apenas {3} de {2} foram bem-sucedidas. ";
+
+	/**
+	 * Closing sentences shared by the RMC command error texts. Standard output takes the
+	 * placeholder numbered outputIndex and standard error takes the next one.
+	 */
+	private static String aixOutput(int outputIndex) {
+		return "A saída padrão de AIX é:\n {" + outputIndex + "}\nO erro padrão de AIX é:\n{"
+			+ (outputIndex + 1) + "}";
+	}
+
+	/**
+	 * Text for a rejected command argument; argument is the noun that names it.
+	 */
+	private static String invalidArgument(String argument) {
+		return "Um argumento de " + argument + " inválido foi especificado.";
+	}
+
+	/**
+	 * Text for a move without a destination partition. The resource includes its contraction,
+	 * as in "do processador" or "da memória", because that depends on the noun's gender.
+	 */
+	private static String noMoveDestination(String resource) {
+		return "Nenhuma partição lógica foi selecionada como destino para a operação de movimentação "
+			+ resource + ".";
+	}
+
+	/**
+	 * Text for a memory request above the limit; verb is the attempted action in the infinitive.
+	 * {0} is the requested and {1} the maximum number of megabytes.
+	 */
+	private static String memoryOverLimit(String verb) {
+		return "Você tentou " + verb
+			+ " {0} MB de memória, ultrapassando o valor máximo permitido de {1} MB.";
+	}
+
+	/**
+	 * Processor counterpart of memoryOverLimit. Its wording has no unit and no preposition
+	 * before {1}, so the two sentences are kept apart.
+	 */
+	private static String processorOverLimit(String verb) {
+		return "Você tentou " + verb
+			+ " {0} processadores, ultrapassando o valor máximo permitido {1}.";
+	}
+
+	/**
+	 * Text for a completed operation on resource {0}, closed by a newline. The action is a noun
+	 * such as "inclusão"; the owner must be masculine, since "do" precedes it.
+	 */
+	private static String operationSucceeded(String action, String owner) {
+		return "A operação de " + action + " de {0} do " + owner + " foi concluída com êxito.\n";
+	}
+
     // message key / localized text pairs
     static final Object[][] _contents = {
     {DLPARLogInfo ,"DLPAR"},    
@@ -476,10 +534,10 @@
 	{MISSING_REQUIRED_QUANTITY ,"Está faltando o argumento de quantidade obrigatória."},    
 	{MISSING_REQUIRED_SLOT ,"Está faltando o argumento de slot obrigatório."},
 	{MISSING_ARGUMENTS ,"Não foram especificados argumentos suficientes."},   
-	{INVALID_QUANTITY_ARGUMENT_SPECIFIED ,"Um argumento de quantidade inválido foi especificado."}, 
-	{INVALID_ID_ARGUMENT_SPECIFIED ,"Um argumento de ID inválido foi especificado."},
-	{INVALID_TIMEOUT_ARGUMENT_SPECIFIED ,"Um argumento de tempo limite inválido foi especificado."},
-	{INVALID_SLOT_ARGUMENT_SPECIFIED ,"Um argumento de slot inválido foi especificado."},
+	{INVALID_QUANTITY_ARGUMENT_SPECIFIED ,invalidArgument("quantidade")},
+	{INVALID_ID_ARGUMENT_SPECIFIED ,invalidArgument("ID")},
+	{INVALID_TIMEOUT_ARGUMENT_SPECIFIED ,invalidArgument("tempo limite")},
+	{INVALID_SLOT_ARGUMENT_SPECIFIED ,invalidArgument("slot")},
 	{INVALID_DETAIL_LEVEL ,"Valor inválido de nível de detalhe."},
 	{DLPAR_COMMAND_FAILED ,"Não foi possível concluir o particionamento lógico dinâmico devido a erro(s) desconhecido(s) no sistema local.  Tente a operação novamente."}, 
 	{DRMGR_FAILED ,"Falha no comando drmgr do sistema operacional.  Consulte os arquivos de log apropriados do sistema operacional para obter informações adicionais e tente a operação novamente, se desejar."},
@@ -498,16 +556,16 @@
 	{ERR_CANNOT_GET_LPAR_STATE ,"HMCERRV3DLPAR001: Impossível obter estados ou definições de partição lógica."},      
 	{ERR_CANNOT_GET_CPU_INFO ,"HMCERRV3DLPAR002: Impossível recuperar informações do processador."}, 
 	{ERR_RMC_CMD_EXCEPTION ,"HMCERRV3DLPAR003: A operação {0} para o recurso {1} não foi totalmente concluída.  O número solicitado era {2}.  O número de sucesso é {3}."},  
-	{ERR_RMC_CMD_ERROR_NO_OUT ,"HMCERRV3DLPAR004: A operação {0} para {1} foi concluída, mas apenas {3} de {2} foram bem-sucedidas. A saída/erro padrão de AIX não está disponível."}, 
-	{ERR_RMC_CMD_ERROR ,"HMCERRV3DLPAR005: A operação {0} para {1} foi concluída, mas apenas {3} de {2} foram bem-sucedidas. A saída padrão de AIX é:\n {4}\nO erro padrão de AIX é:\n{5}"},  
-	{ERR_NO_CPU_MOVE_DEST ,"HMCERRV3DLPAR006: Nenhuma partição lógica foi selecionada como destino para a operação de movimentação do processador."}, 
+	{ERR_RMC_CMD_ERROR_NO_OUT ,"HMCERRV3DLPAR004: " + RMC_PARTIAL_RESULT + "A saída/erro padrão de AIX não está disponível."},
+	{ERR_RMC_CMD_ERROR ,"HMCERRV3DLPAR005: " + RMC_PARTIAL_RESULT + aixOutput(4)},
+	{ERR_NO_CPU_MOVE_DEST ,"HMCERRV3DLPAR006: " + noMoveDestination("do processador")},
 	{ERR_NO_CPU_SEL ,"HMCERRV3DLPAR007: O número de processadores selecionados é igual ou menor que 0."},  
-	{ERR_NO_MEM_MOVE_DEST ,"HMCERRV3DLPAR008: Nenhuma partição lógica foi selecionada como destino para a operação de movimentação da memória."},
+	{ERR_NO_MEM_MOVE_DEST ,"HMCERRV3DLPAR008: " + noMoveDestination("da memória")},
 	{ERR_NO_MEM_SEL ,"HMCERRV3DLPAR009: A quantidade de memória selecionada é igual ou menor que 0 MB."},  
-	{ERR_MEM_MAX_ADD ,"HMCERRV3DLPAR010: Você tentou incluir {0} MB de memória, ultrapassando o valor máximo permitido de {1} MB."},         
-	{ERR_MEM_MAX_REMOVE ,"HMCERRV3DLPAR011: Você tentou remover {0} MB de memória, ultrapassando o valor máximo permitido de {1} MB."},
-	{ERR_MEM_MAX_MOVE ,"HMCERRV3DLPAR012: Você tentou mover {0} MB de memória, ultrapassando o valor máximo permitido de {1} MB."},  
-	{ERR_NO_SLOT_MOVE_DEST ,"HMCERRV3DLPAR013: Nenhuma partição lógica foi selecionada como destino para a operação de movimentação do slot de E/S."},     
+	{ERR_MEM_MAX_ADD ,"HMCERRV3DLPAR010: " + memoryOverLimit("incluir")},
+	{ERR_MEM_MAX_REMOVE ,"HMCERRV3DLPAR011: " + memoryOverLimit("remover")},
+	{ERR_MEM_MAX_MOVE ,"HMCERRV3DLPAR012: " + memoryOverLimit("mover")},
+	{ERR_NO_SLOT_MOVE_DEST ,"HMCERRV3DLPAR013: " + noMoveDestination("do slot de E/S")},
 	{ERR_NO_SLOT_SEL ,"HMCERRV3DLPAR014: Nenhum slot de E/S foi selecionado."}, 
 	{ERR_GUI_EXCEPTION ,"HMCERRV3DLPAR015: Capturada exceção inesperada {0} \n"},   
 	{ERR_DLPAR_NOT_ENABLED ,"HMCERRV3DLPAR016: A partição lógica selecionada não está ativada para operações de particionamento lógico dinâmico."}, 
@@ -519,7 +577,7 @@
 	{MB_LABEL ,"MB"}, 
 	{SLOT_LABEL ,"Slot"},
 	{ERR_NO_MATCHING_SLOT ,"O slot de E/S não pode ser localizado.  Certifique-se de que os IDs corretos do slot e da gaveta foram inseridos."}, 
-	{ERR_RMC_AIX_CMD_ERROR ,"HMCERRV3DLPAR020: A operação {0} para {1} foi concluída, mas apenas {3} de {2} foram bem-sucedidas. \nO comando AIX é:\n{4}\n\nA saída padrão de AIX é:\n {5}\nO erro padrão de AIX é:\n{6}"},    
+	{ERR_RMC_AIX_CMD_ERROR ,"HMCERRV3DLPAR020: " + RMC_PARTIAL_RESULT + "\nO comando AIX é:\n{4}\n\n" + aixOutput(5)},
 	{ERR_SLOT_NOT_STOPPED ,"O slot de E/S tem um estado ou status inválido."}, 
 	{ERR_SLOT_SAME_GROUP ,"Existe um slot de E/S no mesmo grupo que possui o estado ou status inválido."}, 
 	{ERR_SLOT_REQUIRED ,"O slot de E/S é obrigatório.  Ele não pode ser movido ou removido."}, 
@@ -541,11 +599,11 @@
 	{INFO_MOVE_HMC, "Console de gerenciamento movendo {0} ......\n"},		
 	{INFO_HMC_ROLLBACK_ADD, "Retrocesso do console de gerenciamento após falha do AIX ao incluir {0} ......\n"},
 	{INFO_HMC_ROLLBACK_REMOVE, "Retrocesso do console de gerenciamento após falha do AIX ao remover {0} .....\n"},	
-	{INFO_ADD_AIX_SUCC, "A operação de inclusão de {0} do AIX foi concluída com êxito.\n"},
-	{INFO_REMOVE_AIX_SUCC, "A operação de remoção de {0} do AIX foi concluída com êxito.\n"},
-	{INFO_ADD_HMC_SUCC, "A operação de inclusão de {0} do console de gerenciamento foi concluída com êxito.\n"},
-	{INFO_REMOVE_HMC_SUCC, "A operação de remoção de {0} do console de gerenciamento foi concluída com êxito.\n"},		
-	{INFO_MOVE_HMC_SUCC, "A operação de movimentação de {0} do console de gerenciamento foi concluída com êxito.\n"},
+	{INFO_ADD_AIX_SUCC, operationSucceeded("inclusão", "AIX")},
+	{INFO_REMOVE_AIX_SUCC, operationSucceeded("remoção", "AIX")},
+	{INFO_ADD_HMC_SUCC, operationSucceeded("inclusão", "console de gerenciamento")},
+	{INFO_REMOVE_HMC_SUCC, operationSucceeded("remoção", "console de gerenciamento")},
+	{INFO_MOVE_HMC_SUCC, operationSucceeded("movimentação", "console de gerenciamento")},
 	{INFO_HMC_ROLLBACK_SUCC, "A operação de retrocesso do console de gerenciamento foi concluída com êxito.\n"},
 	{INFO_CPU_RES, "processador"},
 	{INFO_MEM_RES, "memória"},
@@ -568,9 +626,9 @@
 	{INFO_MEM_DLPAR_CONFIRM, "Confirmação de Particionamento Lógico Dinâmico da Memória"},		
     {ERR_NO_MATCHING_SLOT1, "O slot de E/S não pode ser localizado ou ele é obrigatório.  Certifique-se da validade dos IDs do slot e da gaveta inseridos."},
 	{IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "O dispositivo de E/S com o local físico especificado não pode ser restaurado."},
-	{ERR_MAX_CPU_ADD ,"HMCERRV4DLPAR025: Você tentou incluir {0} processadores, ultrapassando o valor máximo permitido {1}."},         
-	{ERR_MAX_CPU_REMOVE ,"HMCERRV4DLPAR026: Você tentou remover {0} processadores, ultrapassando o valor máximo permitido {1}."},
-	{ERR_MAX_CPU_MOVE ,"HMCERRV4DLPAR027: Você tentou mover {0} processadores, ultrapassando o valor máximo permitido {1}."},
+	{ERR_MAX_CPU_ADD ,"HMCERRV4DLPAR025: " + processorOverLimit("incluir")},
+	{ERR_MAX_CPU_REMOVE ,"HMCERRV4DLPAR026: " + processorOverLimit("remover")},
+	{ERR_MAX_CPU_MOVE ,"HMCERRV4DLPAR027: " + processorOverLimit("mover")},
 	{VIRTUAL_SLOT_EXISTS ,"Já existe um dispositivo de E/S Virtual no slot {0}."},
 	{VIRTUAL_SLOT_INVALID_RANGE ,"O slot {0} não está no intervalo válido. O intervalo válido é entre {1} e {2}."},
 	{INVALID_DEV_CLASS ,"A classe de dispositivo especificada para o slot {0} é inválida."},
